The login screen displays the user agreement and privacy links, but both login buttons go ahead whether or not the user has agreed to anything. We want explicit consent first. Tapping WeChat or phone login should ask the user to accept the agreement, with its links still openable from the question. Accepting continues with the login that was tapped; refusing or backing out leaves the user on the login screen. Once accepted, that screen should not ask again, even if the system recreates it. WeChat button taps must still be counted exactly as now.

The agreement on this screen is decoration today. initView formats the agreement resource, runs it through getClickableHtml and puts it in tvLoginAgreement, where the links can be tapped. Nothing connects that text to the buttons: onViewClick switches on the view id and calls wechatLogin or opens LoginMobileActivity straight away. A user can log in without ever having noticed the text, and the screen holds no answer that it could check.

A check box beside the text would be the obvious alternative, but it needs a new view in the layout, and I want to keep this within the activity. A box also tends to fail quietly: the user taps login, gets a toast, and has to find the box and tap again. A dialog raised by the tap itself asks at the right moment and can carry on with what the user wanted, so one extra tap is the whole cost.

The dialog should say the same thing as the screen. Instead of formatting the resource a second time, I keep the result of getClickableHtml in mAgreementText and hand it both to tvLoginAgreement and to the dialog's setMessage. The wording and the link targets then cannot drift apart. The resource was probably written as a line of small print, so it is worth reading it once inside the dialog to confirm that it makes sense above an accept button.

Links need one more step. Clickable spans in a TextView only react when a LinkMovementMethod is set, as the comment in initView already says, and a dialog's message view does not have one by default. After show() I therefore look up android.R.id.message and set the movement method there. Using the dialog's own message view, and not a TextView of my own, also keeps its padding and text colour in line with the dialog theme.

The dialog has to remember which login was asked for. I move the switch out of onViewClick into startLogin, which takes a button id, and let showLoginAgreementDialog carry that id into its positive button. Both the direct route and the route through the dialog then end in the same switch. Passing a Runnable for each button would work as well, but the id is already at hand and needs no extra objects.

The click event deserves care. At present wechatLogin records it as its first statement, before the install check, and the comment explains that taps should count even when WeChat is missing. If I left it there, a tap whose dialog is refused would disappear from the count, and the numbers would drop for a reason unrelated to interest in the button. So I record it in onViewClick, ahead of the consent check, only for R.id.btn_login_wechat.

Moving the event does not create double counting. Accepting calls startLogin and then wechatLogin, and neither records anything any more, so one tap remains one event. The phone button has no event in this handler today, and I leave it that way.

Take a first tap on the WeChat button on a fresh screen. Under the present lines the event is recorded and the install check runs at once. Under the new lines the event is recorded, mAgreementAccepted is false, and the dialog opens with R.id.btn_login_wechat as its id. Choosing 同意并继续 sets the flag to true and runs startLogin with that id, which reaches the install check. Choosing 不同意, or pressing back, closes the dialog with the flag still false, and no login begins.

Now take a phone tap on that same screen after acceptance. Today it opens LoginMobileActivity, and it still does so immediately, because the flag is true and onViewClick goes directly to startLogin. Consent covers both buttons since the text is the same for either of them; asking once per button would only annoy. A user without WeChat installed will accept first and then see the toast about installing it, which I find acceptable because the answer still holds if they turn to the phone login.

The lifetime of the answer is a choice. I keep it in a field of the activity and not in permanent storage, so a new login screen asks again. BaseActivity and WelcomeActivity both start this activity, and a later start may well be for a different person or after a logout. Storing the answer for good would also raise the question of when it expires, which nothing here is in a position to answer.

Within one screen, however, the answer must survive recreation. WeChat login leaves the app, which is exactly when the system may discard the activity, and a rotation can do the same. I save the flag in onSaveInstanceState under its own key and read it back in initView when savedInstanceState is not null. That relies on the base class passing the bundle from onCreate through to initView, which the parameter strongly suggests but which should be checked on a device.

An open dialog has its own lifecycle problem: if the activity is destroyed while it is showing, its window leaks. I hold the dialog in mAgreementDialog and dismiss it in onDestroy. After a recreation the dialog is not reopened; since nothing was accepted, the next tap simply asks again. The same field lets showLoginAgreementDialog return early while a dialog is already showing, so two quick taps cannot stack two questions.

Opening a link from the dialog leaves it in place. The span starts WebViewActivity on top, and on return the question is still waiting with the same button id behind it. Callers are unaffected: the activity is started with the same class and no extras, and KEY, through which LoginMobileActivity fetches and removes this screen, keeps its name and value. The summary at the top says that the phone button only opens LoginMobileActivity, so it needs a sentence about the consent step.

A test should pin down a few things. On a fresh screen, tapping either button shows the dialog and starts no activity; refusing keeps it so, and a second tap asks again. Accepting after a phone tap starts LoginMobileActivity, and accepting after a WeChat tap goes on to the install check. After acceptance, and also after recreating the activity from its saved state, a tap shows no dialog. Finally, each WeChat tap records exactly one event, whether it is accepted, refused or made after consent.

@@ -3,11 +3,14 @@
  * server's login API. The result code decides the outcome: save the token and user and go to
  * MainActivity, or show an account popup, or a toast. onActivityResult must forward to UMShareAPI
  * so the WeChat callback can arrive. The agreement text comes from HTML whose links
- * getClickableHtml redirects into WebViewActivity. The phone button only opens
+ * getClickableHtml redirects into WebViewActivity. Both login buttons ask for consent to that
+ * text until it has been accepted once on this screen; after that the phone button only opens
  * LoginMobileActivity.
  */
 package com.ly.ygtq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,24 @@
      * entry.
      */
     public static final String KEY = "LoginActivity";
+    /**
+     * Instance state key for mAgreementAccepted.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Agreement text with in-app links, shown on the screen and in the consent dialog.
+     */
+    private CharSequence mAgreementText;
+    /**
+     * True once the user has accepted the agreement on this screen; until then a login button
+     * opens the consent dialog first.
+     */
+    private boolean mAgreementAccepted;
+    /**
+     * The last consent dialog, null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Set in initData, used by wechatLogin and onActivityResult.
@@ -90,7 +111,13 @@
         // in-app links.
         String html = String.format(getString(R.string.login_user_agreement),
                 "http://app.example/Agreement", "http://app.example/Privacy");
-        tvLoginAgreement.setText(getClickableHtml(html));
+        mAgreementText = getClickableHtml(html);
+        tvLoginAgreement.setText(mAgreementText);
+        // The system may recreate this screen, for example while WeChat is in front; consent
+        // given before that still counts.
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED);
+        }
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,21 +137,62 @@
     private final MOnClickListener onBtnClickListener = new MOnClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Views not in this switch are ignored.
-            switch (view.getId()) {
-                case R.id.btn_login_wechat:
-                    wechatLogin();
-                    break;
-                case R.id.btn_login_phone:
-                    startActivity(LoginMobileActivity.class);
-                    break;
+            if (view.getId() == R.id.btn_login_wechat) {
+                // Tracked before the consent and install checks, so taps are counted even when
+                // the agreement is refused or WeChat is missing.
+                ClickEventUtil.event("dengluweixindianji");
+            }
+            if (mAgreementAccepted) {
+                startLogin(view.getId());
+            } else {
+                showLoginAgreementDialog(view.getId());
             }
         }
     };
 
+    /**
+     * Starts the login that belongs to the given button.
+     */
+    private void startLogin(int buttonId) {
+        // Ids not in this switch are ignored.
+        switch (buttonId) {
+            case R.id.btn_login_wechat:
+                wechatLogin();
+                break;
+            case R.id.btn_login_phone:
+                startActivity(LoginMobileActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Asks for consent to the agreement; accepting continues with the login of the tapped button,
+     * refusing or cancelling leaves the screen as it was.
+     */
+    private void showLoginAgreementDialog(final int buttonId) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(mAgreementText)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementAccepted = true;
+                        startLogin(buttonId);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show(); like the text on the screen, it needs the
+        // movement method for its links to be tappable.
+        TextView tvMessage = mAgreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void wechatLogin() {
-        // Tracked before the install check, so taps are counted even when WeChat is missing.
-        ClickEventUtil.event("dengluweixindianji");
         if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -272,7 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
         // A newer LoginActivity may already hold the key after its own initView, so the entry is
         // removed only if it still points to this instance.
